The search handler keeps the VOD search job and cancels it on the next query, but it launches the library search and forgets it. When queries arrive quickly, an older library search can finish after a newer one and overwrite the library results with hits for text the user has already replaced. Turning the library scope off has the same flaw: the list is cleared, then a search still running refills it. Library results should always match the latest query, and the per-scope search logic should be easier to follow.

The search branch of `invoke` handles three scopes in one long block. The VOD part resets `searchState` to a fresh `VodSearchState`, cancels `viewModel.searchJob`, and then either writes empty lists for short queries or, when a session token exists, launches a `VodSearchTask` and stores the returned job in `viewModel.searchJob` so the next query can cancel it. The streams part forwards the query, or an empty string, to `PlaybackViewModel.search`. The library part either launches a `LibrarySearchTask` with a `StateCallback(17, libraryItems)` or, with the library scope off, sets `libraryItems` to the empty list.

The asymmetry is in that last part. `BuildersKt.launch` returns a job, as the VOD assignment to `viewModel.searchJob` shows, but the library launch throws it away. Nothing ever cancels a library search. Each query that arrives with the library scope on starts one more task, and each of them eventually reports through its callback into the same `libraryItems` state.

That makes the final library list depend on which task finishes last, not on which query came last. Take "ab" followed quickly by "abc". Today two library tasks run side by side. If the "ab" search happens to complete after the "abc" search, `libraryItems` ends up holding the "ab" hits while the search field shows "abc". The same thing happens with scope changes. If the user turns the library scope off while a search for "abc" is still running, the handler sets `libraryItems` to the empty list straight away, and the pending task then refills it with "abc" hits. That undoes exactly what the scope switch asked for.

The fix follows the VOD pattern: keep the library job and cancel it before doing anything else with the library state. With the change, "ab" then "abc" cancels the "ab" job in the second invocation before its library search launches, so only the "abc" callback can reach `libraryItems`. Turning the scope off cancels the running job before the list is cleared, so the list stays empty.

The open question is where to keep the job. The VOD job lives on `MediaViewModel`, so the obvious parallel would be a field on `LibraryViewModel`. That class belongs to another file, and this change should not define anything it calls from elsewhere. The handler instance itself is the natural owner instead. The search handler is built once with its three view models and the `libraryItems` state, and in the player screen it is stored as `actionLambda`, which is probably remembered across recompositions. I give the class a private mutable `Job` field. Only the search id uses it; the episode handler never touches it. Whether the player screen really reuses one instance across queries still has to be checked. If it builds a fresh handler on every recomposition, the field would start out null each time and the old job would never be cancelled, though nothing would get worse than today.

At the same time I want the search branch to stop being one block of nested loops and branches. The VOD logic is self-contained: it only needs the view model and the query it should search for. I move it into a static private method, `searchVod`. Its body stays the same apart from structure: the two exit cases, a short query and a missing token, become early returns instead of nested `else` and `if`. The compare-and-set loops, the state arguments 126, 65 and 95, the cancellation of `viewModel.searchJob`, and the stored launch result all stay as they are. The comments that explain the short-query rule and the missing-token case move with the code. The comment about an empty VOD query stays at the call site, reworded, because it now points at the short-query branch in another method rather than "below".

The library logic becomes an instance method, `searchLibrary`, because it needs the new field. It takes the view model, the `libraryItems` state, the raw query and whether the library scope is on. It first cancels and forgets any previous library job. If the scope is on, it launches the same `LibrarySearchTask` with the same `StateCallback(17, libraryItems)` and keeps the returned job. If the scope is off, it runs the same else branch as today, including the read of `ChannelSettingsScreens.defaultTransition` and the clearing to `EmptyList.INSTANCE`.

With both helpers in place, the search case reads as three calls in the same order as before: VOD, then streams, then library. The streams line stays untouched, since `PlaybackViewModel.search` manages its own state and has nothing for this class to track.

Several things do not change. The library search still receives the untrimmed `q`, exactly as before. The VOD short-query rule still applies only to VOD. For " a ", VOD still trims to "a", which has length 1, so its lists are set to empty and no job starts; streams and library still get " a " when their scopes are on. Callers construct the handler with the same two constructors and arguments, and the fields `$vm`, `$stream`, `$library` and `$libraryItems` keep their names and public visibility. The episode branch is untouched.

Cancellation is cooperative. The new guarantee holds as long as the library task reaches its callback only after a suspension point. The task runs in `viewModelScope`, which probably dispatches on the main thread, and it most likely suspends while it searches. A job cancelled on the main thread before it resumes then never invokes its callback. If the search were a single non-suspending computation started eagerly, cancellation could arrive too late. That detail lives in `LibrarySearchTask` and still has to be checked, but it is the same assumption the VOD cancellation already relies on.

The handler is invoked from UI code, so the job field is only read and written on one thread. A plain field, without volatile or atomics, fits that use and matches how `viewModel.searchJob` is handled.

I set the field to null right after cancelling and before deciding what to do next. That way, with the library scope off, the handler never holds a reference to a job it has already cancelled. It also means the next invocation does not cancel a finished job again. That would be harmless, but it is needless.

A test should pin down the ordering. Invoking the search handler twice with the library scope on must leave the first library job cancelled and only the second active. Invoking it with the scope on and then off must cancel the running job and leave `libraryItems` empty, even if the first task's search completes afterwards. The VOD behaviour should be checked unchanged: a one-character trimmed query yields empty lists with no `VodSearchTask`, a missing session token leaves the fresh state, and a valid query stores a new `searchJob`. A test of the episode id should confirm that it still sets the tab, index, episode and season in that order.

The class header comment describes the library part as "starts or clears a library search". I update it to say that the previous library search is cancelled first, so the comment stays true. I also give the search constructor a short doc comment, matching the existing one on the episode constructor, so both ids describe their fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by the class id. Id 0 dispatches a search: given a query and
  * its scopes, it resets and may start a VOD search in MediaViewModel, forwards the query or an
- * empty string to PlaybackViewModel, and starts or clears a library search. Id 1 records a picked
+ * empty string to PlaybackViewModel, and cancels any library search still running from an earlier
+ * query before it starts a new one or clears the library results. Id 1 records a picked
  * episode by switching the tab to Episodes and storing the index, the episode and its season in
  * four states. The four fields are shared between the ids, so their types differ per id.
  */
@@ -30,6 +31,9 @@
     public final Object $vm;
     public final Object $stream;
     public final Object $library;
+    // The library search started by the last search call (id 0 only), kept so the next call can
+    // cancel it before its results overwrite newer ones.
+    private Job libraryJob;
 
     /**
      * Builds the episode handler: $libraryItems holds the tab state, and $vm, $stream and $library
@@ -58,55 +62,10 @@
                     Intrinsics.checkNotNullParameter(q, "q");
                     Intrinsics.checkNotNullParameter(scopes, "scopes");
                     // When the VOD scope is off, the VOD search gets an empty query, which falls
-                    // into the short-query branch below and clears the results.
-                    String vodQ = scopes.vod ? q : "";
-                    MediaViewModel viewModel = (MediaViewModel) vm;
-                    MutableStateFlow searchState;
-                    Object current;
-                    do {
-                        searchState = viewModel.searchState;
-                        current = searchState.getValue();
-                    } while (!searchState.compareAndSet(current, new VodSearchState(vodQ, 126)));
-                    Job searchJob = viewModel.searchJob;
-                    if (searchJob != null) {
-                        // Cancels the previous search job before a new one may start.
-                        searchJob.cancel(null);
-                    }
-                    String trimmed = StringsKt.trim(vodQ).toString();
-                    java.util.List empty = EmptyList.INSTANCE;
-                    // Queries under two characters after trimming give empty results without a
-                    // request. For example, " a " trims to "a", of length 1, so both lists are set
-                    // to empty and no job starts.
-                    if (trimmed.length() < 2) {
-                        Object value;
-                        do {
-                            value = searchState.getValue();
-                        } while (!searchState.compareAndSet(value, VodSearchState.copy((VodSearchState) value, empty, empty, 0, 0, false, null, 65)));
-                    } else {
-                        String token = viewModel.session.getSessionToken();
-                        // With no session token nothing more happens to the VOD state, which keeps
-                        // the fresh state set above.
-                        if (token != null) {
-                            Object value;
-                            do {
-                                value = searchState.getValue();
-                            } while (!searchState.compareAndSet(value, VodSearchState.copy((VodSearchState) value, null, null, 0, 0, true, null, 95)));
-                            // The copy passes null lists and true before the task launches, and
-                            // the job is kept so the next query can cancel it.
-                            viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new VodSearchTask(viewModel, token, trimmed), 3);
-                        }
-                    }
+                    // into its short-query branch and clears the results.
+                    searchVod((MediaViewModel) vm, scopes.vod ? q : "");
                     ((PlaybackViewModel) stream).search(scopes.streams ? q : "");
-                    if (scopes.library) {
-                        StateCallback callback = new StateCallback(17, libraryItems);
-                        LibraryViewModel libraryViewModel = (LibraryViewModel) library;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), null, null, new LibrarySearchTask(callback, q, libraryViewModel, null), 3);
-                    } else {
-                        v3.l_2 content = ChannelSettingsScreens.defaultTransition;
-                        // With the library scope off, the library results are cleared to the empty
-                        // list instead of being searched.
-                        libraryItems.setValue(empty);
-                    }
+                    searchLibrary((LibraryViewModel) library, libraryItems, q, scopes.library);
                     return unit;
                 }
             default:
@@ -127,6 +86,77 @@
         }
     }
 
+    /**
+     * Resets the VOD search state for the given query, cancels the previous VOD search job and
+     * starts a new one when the trimmed query is long enough and a session token exists.
+     */
+    private static void searchVod(MediaViewModel viewModel, String vodQ) {
+        MutableStateFlow searchState;
+        Object current;
+        do {
+            searchState = viewModel.searchState;
+            current = searchState.getValue();
+        } while (!searchState.compareAndSet(current, new VodSearchState(vodQ, 126)));
+        Job searchJob = viewModel.searchJob;
+        if (searchJob != null) {
+            // Cancels the previous search job before a new one may start.
+            searchJob.cancel(null);
+        }
+        String trimmed = StringsKt.trim(vodQ).toString();
+        java.util.List empty = EmptyList.INSTANCE;
+        // Queries under two characters after trimming give empty results without a
+        // request. For example, " a " trims to "a", of length 1, so both lists are set
+        // to empty and no job starts.
+        if (trimmed.length() < 2) {
+            Object value;
+            do {
+                value = searchState.getValue();
+            } while (!searchState.compareAndSet(value, VodSearchState.copy((VodSearchState) value, empty, empty, 0, 0, false, null, 65)));
+            return;
+        }
+        String token = viewModel.session.getSessionToken();
+        // With no session token nothing more happens to the VOD state, which keeps
+        // the fresh state set above.
+        if (token == null) {
+            return;
+        }
+        Object value;
+        do {
+            value = searchState.getValue();
+        } while (!searchState.compareAndSet(value, VodSearchState.copy((VodSearchState) value, null, null, 0, 0, true, null, 95)));
+        // The copy passes null lists and true before the task launches, and
+        // the job is kept so the next query can cancel it.
+        viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new VodSearchTask(viewModel, token, trimmed), 3);
+    }
+
+    /**
+     * Cancels the library search left from the previous call, then starts a new one for the query
+     * when the library scope is on, or clears the library results when it is off. A cancelled
+     * search can no longer replace the results of a newer query or the cleared list.
+     */
+    private void searchLibrary(LibraryViewModel libraryViewModel, MutableState libraryItems, String q, boolean enabled) {
+        Job previous = this.libraryJob;
+        if (previous != null) {
+            previous.cancel(null);
+            this.libraryJob = null;
+        }
+        if (enabled) {
+            StateCallback callback = new StateCallback(17, libraryItems);
+            // The job is kept so the next query or a scope change can cancel it.
+            this.libraryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), null, null, new LibrarySearchTask(callback, q, libraryViewModel, null), 3);
+        } else {
+            v3.l_2 content = ChannelSettingsScreens.defaultTransition;
+            java.util.List empty = EmptyList.INSTANCE;
+            // With the library scope off, the library results are cleared to the empty
+            // list instead of being searched.
+            libraryItems.setValue(empty);
+        }
+    }
+
+    /**
+     * Builds the search handler: $vm, $stream and $library hold the VOD, streams and library view
+     * models, and $libraryItems holds the library results that the library search fills.
+     */
     public QueryHandler(MediaViewModel mediaViewModel, PlaybackViewModel playbackViewModel, LibraryViewModel libraryViewModel, MutableState libraryItems) {
         this.$r8$classId = 0;
         this.$vm = mediaViewModel;
